CheckForValidSession always removes the stored session id and TTL when it finds no valid session, so code that only wants to know whether one exists changes stored data by asking. Let callers opt out of that removal, keeping today's behaviour as the default.

The task answers a question, whether there is a usable session, but it also has a side effect. When token is null or hasSsoSessionExpired() returns true, runTask removes the session id and the session TTL through RasPrefsData before it builds the NO_SESSION error. Nothing in the constructor influences this, because it takes only runTimeData. A caller that wants a plain status check therefore cannot have one without also altering the stored session data.

I add a Boolean constructor parameter, clearStoredSession, which defaults to true. The alternative would be to pass the choice through the opData map given to runTask, but that needs an agreed string key and a cast, and a mistyped key would go unnoticed. The choice belongs to how the task is set up, so the constructor is the better place. Kotlin callers that pass only runTimeData still compile, and @JvmOverloads keeps the single-argument constructor available to Java callers, which do not see Kotlin default values.

The new condition must cover both removals together, since the existing comment says that neither the session id nor the TTL should be left behind alone. ExceptionHandler.reset() and the creation of the error stay outside the condition, so a failed check reports the same NO_SESSION exception with either setting. The class comment and the two comments around the check currently promise that the data is always cleared, so their wording has to change as well.

Take an expired token. Today both entries are removed and the result is Result.ExceptionError with NO_SESSION. With the default setting that stays the same, while with clearStoredSession set to false both entries remain and the result is still NO_SESSION. A token that has not expired returns Result.Success before the flag is read. Tests should pin down the expired and the missing token under both settings, checking the two stored entries as well as the returned error.

@@ -17,14 +17,18 @@
  * valid and its SSO session has not expired.
  *
  *
- * If it fails, it clears the stored session id and session TTL and returns an exception.
+ * If it fails, it returns an exception. Unless told otherwise, it also clears the stored session
+ * id and session TTL.
  */
 class CheckForValidSession
 /**
  * Constructor
  *
  * @param runTimeData runtime data for the task
- */(runTimeData: RasRunTimeData) : RasBaseTask(NoResult(), runTimeData) {
+ * @param clearStoredSession whether to clear the stored session id and session TTL when there is
+ * no valid session; pass false to only check
+ */
+@JvmOverloads constructor(runTimeData: RasRunTimeData, private val clearStoredSession: Boolean = true) : RasBaseTask(NoResult(), runTimeData) {
 
 
     /**
@@ -49,15 +53,17 @@
         }
 
         // Only a token that parsed and whose SSO session has not expired counts as a session. A
-        // missing or unreadable token clears the stored data just like an expired one.
+        // missing or unreadable token is handled just like an expired one.
         if (token != null && !token.hasSsoSessionExpired()) {
             return Result.Success(AccessTokenResult(token))
         }
-        //No valid session: clear the stored session data and report NO_SESSION.
-        RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk_session_id")
-        // The session id and TTL are removed together, so neither is left behind once the session
-        // is gone.
-        RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk_session_ttl")
+        //No valid session: clear the stored session data if asked to, and report NO_SESSION.
+        if (clearStoredSession) {
+            RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk_session_id")
+            // The session id and TTL are removed together, so neither is left behind once the
+            // session is gone.
+            RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk_session_ttl")
+        }
         ExceptionHandler.reset()
         // The error description comes from the code itself, so the message always matches
         // NO_SESSION.
